The tests check that the login, register and password reset screens reject bad input by looking only at the toast. They never confirm that nothing went to the server or that the screen stayed open, so a screen that toasts and then submits anyway would still pass. Several rejections are not covered at all: a missing user name, a missing verification code or nickname, and a confirmation that differs from the new password. A dealer logging in from home is not covered either, and a wrong password is not shown to keep login open. These gaps should be covered.

Each input rejection on these screens ends with a toast assertion and nothing more. In logInAsBroker the empty password stops at `assertEquals("请输入密码", toast())`. In registerFromLogin the short phone number stops at `assertEquals("手机号码格式不正确", toast())`. In resetLoginPassword the weak password stops at `assertEquals("登录密码格式不正确", toast())`. A toast only proves that the screen noticed. It does not prove the screen held back. If one of these activities showed the message and then fell through to the request, every one of these tests would stay green.

What the user actually depends on is that no request reaches the backend and the screen stays where it is. The Backend rule already gives me what I need to check this. logInAsBroker reads `backend.server.requests()` and matches on `r.url()` to wait for the captcha, so the server keeps a list of the requests it has received. I will add one private helper, `requested(String path)`, that counts the requests whose URL contains a path. It returns a count rather than a boolean so one call can say "none yet" and later "exactly one" or "exactly two". It is an instance method because it reads the `backend` field of the rule. In the session test it lets me pin that the wrong password produced exactly one logon and the right one a second.

I considered calling `backend.await` with a timeout and expecting it to fail. That would make each negative check slow and depend on how await signals a miss, and I do not know that well enough to lean on. A count of what has already arrived is immediate and plain. The weakness is timing: a request sent on a background thread might not have arrived yet when I count. So in the new tests I call `idle()` before each negative count, to let main-looper work settle. Every new test also ends by submitting valid input and awaiting the real request. If the request path were wrong, that final await would fail and expose a count that passed for the wrong reason.

For the existing rejections I only add to them. After the empty password in logInAsBroker, the logon count must be 0, the login activity must not be finishing, and the user name "broker7" must still be in `et_login_username`. The last check guards against a rejection that clears the form. After the short phone number in registerFromLogin, no `sentVerificationCode` request may have gone out, and `btn_verification_code` must still be enabled. The existing test later asserts that this button is disabled after a real send, so the pair now shows the disabling belongs to the send and not to the rejection. After the weak password in resetLoginPassword, there must be no `resetPassword` request and the screen must not be finishing. No existing assertion is removed or loosened.

New test one is the dealer's login from home. It follows logInAsBroker, but it leaves the account type dropdown alone, as sessionTimeoutRelogin does when "dealer1" logs in. It answers `operationAuthority` with character "1", the answer that test uses for a dealer. It checks that the logon carries `userName` "dealer1" and the MD5 of "Abc123", and that login finishes with RESULT_OK. It checks that home's `tv_btn5` reads "交易查询", the label sessionTimeoutRelogin sees for that character. I do not know which label a dealer's `tv_btn1` gets. So I only assert that it no longer reads "登录", which still shows the home buttons were refreshed. I also do not assert `isTrader` for the default type, because only the broker's value "2" is pinned down.

New test two covers login with missing fields. It opens login through the same deep link registerFromLogin uses. With both fields empty, and then with only a password, pressing login must send no logon and keep the screen open. I assert no toast text for a missing user name, because no such message appears anywhere in these tests and I will not guess it. With the user name and an empty password, the toast must read "请输入密码", matching the broker test, and the count is still 0. Finally the right password is answered with `logon(backend, 0, "")` and an authority answer. After the await, the count must be exactly 1 and login must be finishing.

New test three covers register with a missing code or nickname. It requests a code first, as registerFromLogin does, because the register screen may expect that. With a phone number and nickname but no code, pressing register must send no `registerUser` and leave the screen open. The same holds with a code but an empty nickname. Once both are present, the answered request goes out once. That one request tells the earlier zero counts apart from a wrong path.

New test four covers reset with a mismatched confirmation. With original "Old123", new "New456x" and confirmation "New456y", the first click must send no `resetPassword` and leave the screen open. I choose a new password that already passes the format rule in resetLoginPassword, so this case tests the mismatch and not the strength rule. After the confirmation is corrected to "New456x", the request's second parameter must equal the MD5 of "New456x", the toast must be "密码重置成功", and the screen must finish. This mirrors the existing success path, so the endpoint and the toast are not new assumptions.

In sessionTimeoutRelogin I sharpen both attempts. After the first click the server answers "密码错误" through `logon(backend, 1, "密码错误")`. Today the test checks only that toast. Now it also checks that login is not finishing and that the logon count is exactly 1. After the second attempt, once login is finishing, the count must be 2 and the result code RESULT_OK, before the tab host's `getUserID` and `operationAuthority` checks. The count of 2 also shows that the wrong answer did not trigger a hidden resubmission.

Two examples show the difference. Take the reset screen with new "abcdef" and confirmation "abcdef". Today the test passes as long as the toast reads "登录密码格式不正确", even if a `resetPassword` request has already gone out. With the sharper checks it passes only if `requested("appGeneralService/resetPassword")` is 0 and `reset.isFinishing()` is false. Take login with both fields empty. Today nothing in the class exercises that case. With the new test, a press must leave the logon count at 0, and after a valid press the count must become 1.

Fresh state stays as it is. `freshStatics` runs `freshProcess()` before and after each test, and the Backend rule is per test. So the counts in one test start from zero and never include traffic from another. The helper uses the `backend` field directly, so it has to be an instance method. It sits beside `shown` and `md5` at the bottom of the class.

I touch no production code and no helper from OlderJobs. I call only `type`, `click`, `idle`, `toast`, `text`, `ok`, `logon`, `news`, `next`, `params`, `scrollTo` and `resolve`, in the same way the class already calls them. The new tests use only activities, view ids and endpoints the existing tests already reach. So besides the assertions themselves, what they assume about the app is what this class already relies on.

@@ -117,6 +117,9 @@
     ((EditText) login.findViewById(R.id.et_login_username)).setText("broker7");
     click(login, R.id.btn_login);
     assertEquals("请输入密码", toast());
+    assertEquals(0, requested("/dalExchange/logon"));
+    assertFalse(login.isFinishing());
+    assertEquals("broker7", text(login, R.id.et_login_username));
 
     click(login, R.id.tv_dropdown);
     ListView types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
@@ -138,6 +141,34 @@
     assertTrue(login.isFinishing());
     assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
     assertEquals("询价管理", text(main, R.id.tv_btn1));
+  }
+
+  /** From home's quick button, a dealer logs in with the default account type; home's buttons turn to the dealer's. */
+  @Test public void logInAsDealer() throws Exception {
+    ok(backend, "logonInfoService/getUserID", "{}");
+    news(backend);
+    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    backend.await("POST", SERVICE + "logonInfoService/getUserID");
+    scrollTo(main, R.id.pull_refresh_recycler_view, 2);
+    assertEquals("登录", text(main, R.id.tv_btn1));
+    click(main, R.id.tv_btn1);
+    LoginActivity login = next(main, LoginActivity.class);
+
+    type(login, R.id.et_login_username, "dealer1");
+    type(login, R.id.et_login_pwd, "Abc123");
+    logon(backend, 0, "");
+    ok(backend, "logonInfoService/operationAuthority",
+        "{\"clientID\":\"c1\",\"character\":\"1\",\"accountOpening\":\"0\"}");
+    click(login, R.id.btn_login);
+
+    JSONObject sent = new JSONObject(params(backend.await("POST", "/dalExchange/logon")));
+    assertEquals("dealer1", sent.getString("userName"));
+    assertEquals(md5("Abc123"), sent.getString("password"));
+    backend.await("POST", SERVICE + "logonInfoService/operationAuthority");
+    assertTrue(login.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+    assertFalse("登录".equals(text(main, R.id.tv_btn1)));
+    assertEquals("交易查询", text(main, R.id.tv_btn5));
   }
 
   /**
@@ -200,6 +231,40 @@
     assertTrue(shows(market, "品种7"));
   }
 
+  /** Login sends nothing and stays open while the user name or the password is missing. */
+  @Test public void loginNeedsNameAndPassword() throws Exception {
+    LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
+        OlderJobs.resolve(new Intent(Intent.ACTION_VIEW, Uri.parse("obverex://login:8080/dlexchange")))).setup().get();
+    click(login, R.id.btn_login);
+    idle();
+    assertEquals(0, requested("/dalExchange/logon"));
+    assertFalse(login.isFinishing());
+
+    type(login, R.id.et_login_pwd, "Abc123");
+    click(login, R.id.btn_login);
+    idle();
+    assertEquals(0, requested("/dalExchange/logon"));
+    assertFalse(login.isFinishing());
+
+    type(login, R.id.et_login_username, "dealer1");
+    type(login, R.id.et_login_pwd, "");
+    click(login, R.id.btn_login);
+    assertEquals("请输入密码", toast());
+    idle();
+    assertEquals(0, requested("/dalExchange/logon"));
+    assertFalse(login.isFinishing());
+
+    type(login, R.id.et_login_pwd, "Abc123");
+    logon(backend, 0, "");
+    ok(backend, "logonInfoService/operationAuthority",
+        "{\"clientID\":\"c1\",\"character\":\"1\",\"accountOpening\":\"0\"}");
+    click(login, R.id.btn_login);
+    backend.await("POST", "/dalExchange/logon");
+    backend.await("POST", SERVICE + "logonInfoService/operationAuthority");
+    assertEquals(1, requested("/dalExchange/logon"));
+    assertTrue(login.isFinishing());
+  }
+
   /** Register from the login screen (a short phone number first); the new account fills in the login name. */
   @Test public void registerFromLogin() throws Exception {
     LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
@@ -211,6 +276,8 @@
     type(register, R.id.et_mobilephone_number, "1381234");
     click(register, R.id.btn_verification_code);
     assertEquals("手机号码格式不正确", toast());
+    assertEquals(0, requested("clientApplyService/sentVerificationCode"));
+    assertTrue(register.findViewById(R.id.btn_verification_code).isEnabled());
     type(register, R.id.et_mobilephone_number, "13812345678");
     ok(backend, "clientApplyService/sentVerificationCode", "\"ok\"");
     click(register, R.id.btn_verification_code);
@@ -235,6 +302,38 @@
     assertEquals("c100", text(login, R.id.et_login_username));
   }
 
+  /** Register sends nothing and stays open without a verification code or without a nickname. */
+  @Test public void registerNeedsCodeAndNickname() throws Exception {
+    LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
+        OlderJobs.resolve(new Intent(Intent.ACTION_VIEW, Uri.parse("obverex://login:8080/dlexchange")))).setup().get();
+    click(login, R.id.tv_login_register);
+    RegisterActivity register = next(login, RegisterActivity.class);
+
+    type(register, R.id.et_mobilephone_number, "13812345678");
+    ok(backend, "clientApplyService/sentVerificationCode", "\"ok\"");
+    click(register, R.id.btn_verification_code);
+    backend.await("POST", SERVICE + "clientApplyService/sentVerificationCode");
+
+    type(register, R.id.et_nick_name, "老王");
+    click(register, R.id.btn_register);
+    idle();
+    assertEquals(0, requested("clientApplyService/registerUser"));
+    assertFalse(register.isFinishing());
+
+    type(register, R.id.et_verificaiton_code, "246810");
+    type(register, R.id.et_nick_name, "");
+    click(register, R.id.btn_register);
+    idle();
+    assertEquals(0, requested("clientApplyService/registerUser"));
+    assertFalse(register.isFinishing());
+
+    type(register, R.id.et_nick_name, "老王");
+    ok(backend, "clientApplyService/registerUser", "{\"clientID\":\"c100\"}");
+    click(register, R.id.btn_register);
+    backend.await("POST", SERVICE + "clientApplyService/registerUser");
+    assertEquals(1, requested("clientApplyService/registerUser"));
+  }
+
   /** Reset the login password (a weak one first), reached by its deep link. */
   @Test public void resetLoginPassword() throws Exception {
     MineResetLoginPwdActivity reset = Robolectric.buildActivity(MineResetLoginPwdActivity.class,
@@ -244,6 +343,9 @@
     type(reset, R.id.iv_reset_pwd_confirm, "abcdef");
     click(reset, R.id.btn_confirm);
     assertEquals("登录密码格式不正确", toast());
+    idle();
+    assertEquals(0, requested("appGeneralService/resetPassword"));
+    assertFalse(reset.isFinishing());
 
     type(reset, R.id.iv_reset_pwd_new, "New456x");
     type(reset, R.id.iv_reset_pwd_confirm, "New456x");
@@ -256,6 +358,27 @@
     assertTrue(reset.isFinishing());
   }
 
+  /** Reset sends nothing and stays open while the confirmation differs from the new password. */
+  @Test public void resetNeedsMatchingConfirmation() throws Exception {
+    MineResetLoginPwdActivity reset = Robolectric.buildActivity(MineResetLoginPwdActivity.class,
+        OlderJobs.resolve(new Intent(Intent.ACTION_VIEW, Uri.parse("obverex://MineResetLoginPwd:8080/dlexchange")))).setup().get();
+    type(reset, R.id.iv_reset_pwd_original, "Old123");
+    type(reset, R.id.iv_reset_pwd_new, "New456x");
+    type(reset, R.id.iv_reset_pwd_confirm, "New456y");
+    click(reset, R.id.btn_confirm);
+    idle();
+    assertEquals(0, requested("appGeneralService/resetPassword"));
+    assertFalse(reset.isFinishing());
+
+    type(reset, R.id.iv_reset_pwd_confirm, "New456x");
+    ok(backend, "appGeneralService/resetPassword", "{}");
+    click(reset, R.id.btn_confirm);
+    JSONArray sent = new JSONArray(params(backend.await("POST", SERVICE + "appGeneralService/resetPassword")));
+    assertEquals(md5("New456x"), sent.getString(1));
+    assertEquals("密码重置成功", toast());
+    assertTrue(reset.isFinishing());
+  }
+
   /**
    * Session timeout: a dealer's list is answered "not logged on" (100), so login opens; after a
    * wrong password and a right one, the tab host checks the user again.
@@ -282,11 +405,15 @@
     click(login, R.id.btn_login);
     backend.await("POST", "/dalExchange/logon");
     assertEquals("密码错误", toast());
+    assertFalse(login.isFinishing());
+    assertEquals(1, requested("/dalExchange/logon"));
     logon(backend, 0, "");
     click(login, R.id.btn_login);
     backend.await("POST", "/dalExchange/logon");
     backend.await("POST", SERVICE + "logonInfoService/operationAuthority");
     assertTrue(login.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+    assertEquals(2, requested("/dalExchange/logon"));
     backend.await("POST", SERVICE + "logonInfoService/getUserID");
     backend.await("POST", SERVICE + "logonInfoService/operationAuthority");
   }
@@ -301,6 +428,11 @@
     return null;
   }
 
+  /** How many requests so far went to a URL containing the path. */
+  private long requested(String path) {
+    return backend.server.requests().stream().filter(r -> r.url().contains(path)).count();
+  }
+
   private static String md5(String text) throws Exception {
     byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
     return String.format("%032x", new BigInteger(1, digest));
